When the one-key login page adds its policy links to the agreement line, it does far more work than the result needs. The whole agreement text is copied into a new string each time its length is wanted, the same link colour is resolved separately for each link, and the agree wording can be looked up twice. This probably happens on the main thread while the login page appears, so it should be as light as possible. The wording, separators, link colours, clickable ranges and visibility of the law section must stay exactly as they are.

The code that appends the vendor policy and the fixed third-party policy to agreementBuilder needs the current text length at five points: before and after each append, and once more to decide whether lawLayout is visible. Each time it asks for agreementBuilder.toString().length(). On a SpannableStringBuilder, toString allocates a string and copies every character, only for that string to be thrown away after one int is read. The cost grows with the agreement text, which already carries whatever was put in it earlier, and it probably falls on the main thread while the login page is coming up.

SpannableStringBuilder is a CharSequence, and its own length() gives the same number from its internal bookkeeping without copying anything. Replacing all five reads is therefore safe by definition: the length of the string a CharSequence returns from toString is its length. I prefer this to keeping a running total by hand, which would also avoid the copies but would have to be maintained through each append and could drift if somebody adds another piece of text later.

The vendor branch has two smaller costs in the same place. When the builder is empty, login_unify_str_agree is fetched once to build the text and again to measure it. The law name is also wrapped in its brackets through String.format, which parses a pattern for what is plain concatenation. Choosing the prefix first, either the separator or the agree string, settles both: one lookup at most, and the start index is simply the old length plus the prefix length. That one expression covers both arms of the present if, because the separator is one character long and the old length is zero in the other arm.

Take a builder holding ten characters, a law name of X and a third-party policy text of five characters. Today the vendor text is the separator plus 《X》, four characters, so the vendor range is 11 to 14 and the policy range is 15 to 20. Getting there builds five throwaway strings of 10, 14, 14, 20 and 20 characters, 78 characters copied just to be counted. With length() the ranges are still 11 to 14 and 15 to 20, and none of those strings exists.

Now take an empty builder and an agree string of seven characters. The present lines fetch that string twice and arrive at 7 to 10 for the vendor link, then 11 to 16 for the policy. The new lines fetch it once, compute 0 plus 7 for the start, and end at the same four indices. If there is no vendor law name and the builder is empty, the policy is appended without a separator and covers 0 to 5, both before and after.

The yellow link colour is resolved through getResources().getColor for each ForegroundColorSpan. I resolve it once, next to the index variables, and hand the int to both spans. The third-party policy is always appended and always needs the colour, so an early lookup is never wasted, even when the vendor branch is skipped. The two ForegroundColorSpan objects have to remain separate, since setting one span object a second time on the same builder moves it rather than duplicating it, and the vendor link would lose its colour.

I considered letting each ClickableSpan set the colour itself and dropping the ForegroundColorSpan, which would save two more objects. That changes how the colour interacts with other spans during drawing, so it is a visible risk for a tiny gain, and I leave it alone. I also keep each link as a single append of a finished string, because splitting it into several appends would make the builder do its replacement work more than once.

A test should pin the final text and the start and end of both colour spans and both click spans for four starting points: empty and non-empty builder, each with and without a law name. It should also check that lawLayout ends up visible when the builder has text. A law name containing a percent sign deserves a case too; it is only an argument to the format today, so it comes through literally, and concatenation keeps it that way.

@@ -230,22 +230,23 @@
         final OneKeyPhoneModel phoneModel = OneKeyLoginHelper.getPhoneModel();
         int startIndex = 0;
         int endIndex = 0;
+        // Resolved once and shared by both links; the third-party policy always needs it, so the
+        // lookup is never wasted.
+        final int linkColor = getResources().getColor(R.color.login_unify_color_common_yellow);
 
         // Example: the builder holds 10 chars and the appended text "、《X》" is 4 chars. startIndex
         // is 11 to skip the separator and endIndex is 14, so only 《X》 is coloured and clickable.
         // With an empty builder the agree string is prepended instead, and startIndex is that
         // string's length.
         if (phoneModel != null && !TextUtils.isEmpty(phoneModel.getLawName())) {
-            int length = agreementBuilder.toString().length();
-            String thridLawit = length > 0 ? String.format("、《%s》", phoneModel.getLawName()) : getString(R.string.login_unify_str_agree) + String.format("《%s》", phoneModel.getLawName());
-
-            if (length > 0) {
-                startIndex = length + 1;
-            } else {
-                startIndex = getString(R.string.login_unify_str_agree).length();
-            }
-            agreementBuilder.append(thridLawit);
-            endIndex = agreementBuilder.toString().length();
+            // The builder's own length() is used throughout: toString() would copy the whole text
+            // only to measure it.
+            int length = agreementBuilder.length();
+            String prefix = length > 0 ? "、" : getString(R.string.login_unify_str_agree);
+
+            startIndex = length + prefix.length();
+            agreementBuilder.append(prefix + "《" + phoneModel.getLawName() + "》");
+            endIndex = agreementBuilder.length();
             // phoneModel is final so the span can read it on click; a tap does nothing when the
             // law URL is empty.
             ClickableSpan vendorClickSpan = new ClickableSpan() {
@@ -264,20 +265,17 @@
             };
             // Both spans cover the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later
             // from taking on the colour or the click.
-            agreementBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_unify_color_common_yellow)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementBuilder.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementBuilder.setSpan(vendorClickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The fixed third-party policy is always appended, after the vendor link if one was added,
         // using the same separator and index rule.
         String thirdLawvendor = context.getString(R.string.login_unify_one_key_login_third_policy);
         // Re-read because the builder may have grown in the block above.
-        int length = agreementBuilder.toString().length();
-        startIndex = 0;
-        if (length > 0) {
-            startIndex = length + 1;
-        }
+        int length = agreementBuilder.length();
+        startIndex = length > 0 ? length + 1 : 0;
         agreementBuilder.append(length > 0 ? ("、" + thirdLawvendor) : thirdLawvendor);
-        endIndex = agreementBuilder.toString().length();
+        endIndex = agreementBuilder.length();
 
         ClickableSpan vendorClickSpan = new ClickableSpan() {
             @Override
@@ -294,11 +292,12 @@
             }
         };
 
-        agreementBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_unify_color_common_yellow)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate span object is needed here: setting the vendor's one again would move it.
+        agreementBuilder.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementBuilder.setSpan(vendorClickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The law section's visibility follows whether any agreement text ended up in the builder.
-        if (agreementBuilder.toString().length() > 0) {
+        if (agreementBuilder.length() > 0) {
             lawLayout.setVisibility(View.VISIBLE);
         } else {
             lawLayout.setVisibility(View.GONE);
